With the teaser flag on, a photo page in the product carousel picks its layout from the photo's class (vehicle or real-estate subclass) but fills it according to the photo's type string. When the two disagree the page crashes on a cast, or shows the rich layout with only the title filled in. The "see all" page repeats the same VA/VM and VH/VO/HP/HE grouping in a second switch. Each photo page should be laid out and filled from one consistent decision, so it never crashes. The vehicle and real-estate families should be defined in one place.

Today `createItemView` makes two separate decisions about the same photo, and they come from two different sources. The first decides which layout to inflate. With `FeatureFlippingUtils.isShowCaseImmoFDTeaserEnabled()` on, the richer `fd_module_show_case_auto_immo_item` layout is used when the photo is an instance of `PJPhotoVTImmo` or `PJPhotoVTAuto`. Everything else gets `fd_module_show_case_item`. The second decides which fields go into the text views. It switches on `PJBlocTag.getTypeFromString(productShowCasePhoto.type)`. For VA/VM it casts to `PJPhotoVTAuto`, and for VH/VO/HP/HE it casts to `PJPhotoVTImmo`. The comment above that switch already warns that the type string and the photo's class must agree. Nothing in the adapter makes sure they do.

The disagreement has concrete results. Take a `PJPhotoVTAuto` whose type string is "VH". The rich layout is inflated, then the VH branch casts it to `PJPhotoVTImmo` and the pager throws a ClassCastException while instantiating the page. Now take a plain `PJPhotoVT` whose type string is "VA". The plain layout is inflated and `description.setTypeface(FontUtils.BOLD)` runs. `description` is probably null in the plain layout, which would give a NullPointerException. If it is not null, the cast to `PJPhotoVTAuto` that follows fails instead. The third case is a vehicle or real-estate subclass with a type outside both groups. It gets the rich layout, but only `title` is filled from `photo.title`, so `surface` and `description` keep whatever the layout holds.

The "see all" page has a similar structure. `bindPlusItem` has its own switch over the same two groups of `PJBlocTag.TYPE` values, applied to `product.type`. The grouping of VA/VM as vehicles and VH/VO/HP/HE as real estate is therefore written out twice. Any new type would have to be added in both places, and nothing ties them together.

My plan is to name the families once. I will add a small private enum, `TeaserKind`, with the values AUTO, IMMO and DEFAULT, and two ways of obtaining one. For a photo page, `fromPhoto` takes the family from the photo's class. It returns DEFAULT when the teaser flag is off or when the photo is neither subclass. For the "see all" page, which only has the product's type string, `fromType` maps the string through `getTypeFromString` onto the same three values. `createItemView` will compute the kind once and use that single value both to choose the layout and to choose the binder. A page can then never be filled by a binder whose cast does not hold.

I prefer the class over the type string as the source of truth for photo pages. The class is what actually carries `brand`, `xlabel2` and `model`, or `xcity`, `xsurf` and `prdName`. Binding from the class means every cast is guaranteed by the `instanceof` that chose it. The code also suggests another option: keep the type string and demand that the class agree, falling back to plain otherwise. That would turn a valid vehicle photo with an odd type string into a bare title page for no gain, since its data is right there. Letting the type string win is not possible, because the data fields live only on the subclasses.

The binding itself moves into three small methods: `bindAutoItem`, `bindImmoItem` and `bindDefaultItem`. The vehicle binder sets the description to `FontUtils.BOLD` and passes brand, `xlabel2` and model to the existing `bindDetailTexts`. The real-estate binder sets the description to `FontUtils.REGULAR` and passes `xcity`, `xsurf` and `prdName`. The default binder sets the title bold and writes `photo.title`. These are the exact statements the switch runs today, so fonts and field choices for matching class and type stay as they are. The binders take the concrete subclass as a parameter, so the casts appear once, in the switch over the kind that proved them.

`createItemView` still looks up `surface` and `description` from whatever layout was inflated, before either kind is known to need them. I leave those lookups where they are and pass the views to the rich binders only. The default binder never touches them, which matters because in the plain layout they are probably absent.

The price block after the switch stays untouched. It does not depend on the family. The bold face, the span from `TAX_LABEL` to the end, and the clamp to 0 when the label is missing all behave exactly as now.

In `bindPlusItem` the outer flag check stays. Inside it, the switch over `PJBlocTag.TYPE` becomes a switch over `TeaserKind.fromType(product.type)`. AUTO still sets only `fd_module_see_show_case_automoto` on the product line. IMMO still sets `fd_module_see_all_2` on the plus line and `fd_module_see_show_case_immo` on the product line. DEFAULT still leaves the layout's texts. The doc comment on `bindPlusItem` stays true as written. `fromType` does not check the flag itself, because its only caller already does. `fromPhoto` does check it, because the inflate decision used to be gated by the flag too.

Two worked examples. With the flag on, a `PJPhotoVTAuto` with type "VA", brand "X", `xlabel2` "2019" and model "Y" currently gets the rich layout, a bold description and title "X", surface "2019", description "Y". Under the new lines `fromPhoto` gives AUTO, so the layout, fonts and texts are identical. A `PJPhotoVTImmo` with type "VA" currently gets the rich layout and then crashes on the cast to `PJPhotoVTAuto`. Under the new lines it is IMMO: rich layout, regular description, city as title, `xsurf` as surface, `prdName` as description.

With the flag off, nothing changes. Today every photo gets the plain layout and a bold `photo.title`. Under the new lines `fromPhoto` returns DEFAULT before looking at the class, so the plain layout and `bindDefaultItem` produce the same result. `bindPlusItem` is still skipped entirely by its own flag check.

A few edge cases are worth recording. A photo whose type string maps to nothing known no longer reaches `getTypeFromString` on the photo path at all. If that method probably returns null for unknown strings, the old switch would have thrown on such a photo, and the new path cannot. The product path still calls it exactly as before, so the plus page behaves identically. If the two subclasses ever overlapped, AUTO would win because it is tested first. That matches nothing in the old code, which would have picked the binder from the type string in that case.

Callers are unaffected. `MAX_COUNT`, `showCaseItems`, both `setData` overloads, `changeToDownloadingMode` and the page count keep their meaning. The "see all" index is still `MAX_COUNT - 1`, which the indicator and click handling in the show case classes rely on. The enum and binders are private, and click handling, stats and `openProduct` are untouched.

A test should run with the flag on and feed one photo of each combination: the vehicle subclass with a vehicle type and with a real-estate type, the real-estate subclass with each, and a plain photo with a vehicle type. Each should assert that the page inflates without throwing, and should check the layout id and the three texts. The same set with the flag off should yield the plain layout and the photo title every time. For the "see all" page, one product per family should pin the two label resources.

@@ -70,6 +70,49 @@
 	private BaseFDItem item;
     Context context;
 
+	/**
+	 * Teaser family of a page. AUTO and IMMO use the richer layout and their own labels; DEFAULT
+	 * covers every other product, and every photo page while the teaser flag is off.
+	 */
+	private enum TeaserKind {
+		AUTO, IMMO, DEFAULT;
+
+		/**
+		 * Family of a photo page, taken from the photo's class so that the casts made while
+		 * binding always hold; a plain photo, or any photo with the flag off, is DEFAULT.
+		 */
+		static TeaserKind fromPhoto(PJPhotoVT photo) {
+			if (!FeatureFlippingUtils.isShowCaseImmoFDTeaserEnabled()) {
+				return DEFAULT;
+			}
+			if (photo instanceof PJPhotoVTAuto) {
+				return AUTO;
+			}
+			if (photo instanceof PJPhotoVTImmo) {
+				return IMMO;
+			}
+			return DEFAULT;
+		}
+
+		/**
+		 * Family of a product type string: VA/VM are vehicles, VH/VO/HP/HE real estate.
+		 */
+		static TeaserKind fromType(String type) {
+			switch (PJBlocTag.getTypeFromString(type)) {
+				case VA:
+				case VM:
+					return AUTO;
+				case VH:
+				case VO:
+				case HP:
+				case HE:
+					return IMMO;
+				default:
+					return DEFAULT;
+			}
+		}
+	}
+
 	public FDProductShowCaseAdapter(Context context, int showCaseIndex, FDModule module, BaseFDItem item) {
 		this.inflater = LayoutInflater.from(context);
 		this.module = module;
@@ -121,20 +164,11 @@
 		if (position < showCaseItems.photos.size()) {
 			PJPhotoVT productShowCasePhoto = (PJPhotoVT) showCaseItems.photos.get(position);
 
-            // With the teaser flag on, real-estate and vehicle photos get the richer layout; every
-            // other case uses the plain item layout.
-            if(FeatureFlippingUtils.isShowCaseImmoFDTeaserEnabled()){
-                if((productShowCasePhoto instanceof PJPhotoVTImmo) || (productShowCasePhoto instanceof PJPhotoVTAuto)) {
-                    result = inflater.inflate(R.layout.fd_module_show_case_auto_immo_item,
-                            container, false);
-                }else {
-                    result = inflater.inflate(R.layout.fd_module_show_case_item,
-                            container, false);
-                }
-            }else{
-                result = inflater.inflate(R.layout.fd_module_show_case_item,
-                        container, false);
-            }
+            // The photo's class alone picks both the layout and the fields bound into it, so a
+            // vehicle or real-estate page is always filled from the subclass carrying its data.
+            TeaserKind kind = TeaserKind.fromPhoto(productShowCasePhoto);
+            result = inflater.inflate(kind == TeaserKind.DEFAULT ? R.layout.fd_module_show_case_item
+                    : R.layout.fd_module_show_case_auto_immo_item, container, false);
 
 			ImageView img = (ImageView) result.findViewById(R.id.fd_module_show_case_image);
 			ProgressBar progressBar = (ProgressBar) result.findViewById(R.id.fd_module_show_case_image_progressbar);
@@ -145,33 +179,18 @@
 			loadPhoto(productShowCasePhoto, img, progressBar, showCaseItems.path+ productShowCasePhoto.photoURL);
 
 
-            if(FeatureFlippingUtils.isShowCaseImmoFDTeaserEnabled()){
-                // The photo's own type string, not the adapter's blocType, decides which fields
-                // fill the three text views; VA/VM are cast to the vehicle subclass and
-                // VH/VO/HP/HE to the real-estate subclass, so the type string and the photo's
-                // class must agree.
-                PJBlocTag.TYPE blocTagType = PJBlocTag.getTypeFromString(productShowCasePhoto.type);
-                switch (blocTagType) {
-                    case VA:
-                    case VM:
-                        description.setTypeface(FontUtils.BOLD);
-                        bindDetailTexts(title, ((PJPhotoVTAuto) productShowCasePhoto).brand, surface, ((PJPhotoVTAuto) productShowCasePhoto).xlabel2, description, ((PJPhotoVTAuto) productShowCasePhoto).model);
-                        break;
-                    case VH:
-                    case VO:
-                    case HP:
-                    case HE:
-                        description.setTypeface(FontUtils.REGULAR);
-                        bindDetailTexts(title, ((PJPhotoVTImmo) productShowCasePhoto).xcity, surface, ((PJPhotoVTImmo) productShowCasePhoto).xsurf, description, ((PJPhotoVTImmo) productShowCasePhoto).prdName);
-                        break;
-                    default:
-                        title.setTypeface(FontUtils.BOLD);
-                        title.setText(productShowCasePhoto.title);
-                        break;
-                }
-            }else{
-			    title.setTypeface(FontUtils.BOLD);
-			    title.setText(productShowCasePhoto.title);
+            // surface and description are only used by the richer layout's binders; the kind
+            // that chose the layout also guarantees each cast below.
+            switch (kind) {
+                case AUTO:
+                    bindAutoItem(title, surface, description, (PJPhotoVTAuto) productShowCasePhoto);
+                    break;
+                case IMMO:
+                    bindImmoItem(title, surface, description, (PJPhotoVTImmo) productShowCasePhoto);
+                    break;
+                default:
+                    bindDefaultItem(title, productShowCasePhoto);
+                    break;
             }
 
 			price.setTypeface(FontUtils.BOLD);
@@ -199,6 +218,31 @@
     }
 
     /**
+     * Vehicle teaser: brand as title, xlabel2 in the surface line and the model in bold below.
+     */
+    private void bindAutoItem(TextView title, TextView surface, TextView description, PJPhotoVTAuto photo) {
+        description.setTypeface(FontUtils.BOLD);
+        bindDetailTexts(title, photo.brand, surface, photo.xlabel2, description, photo.model);
+    }
+
+    /**
+     * Real-estate teaser: city as title, xsurf in the surface line and the product name in
+     * regular weight below.
+     */
+    private void bindImmoItem(TextView title, TextView surface, TextView description, PJPhotoVTImmo photo) {
+        description.setTypeface(FontUtils.REGULAR);
+        bindDetailTexts(title, photo.xcity, surface, photo.xsurf, description, photo.prdName);
+    }
+
+    /**
+     * Plain teaser: only the photo's title, in bold.
+     */
+    private void bindDefaultItem(TextView title, PJPhotoVT photo) {
+        title.setTypeface(FontUtils.BOLD);
+        title.setText(photo.title);
+    }
+
+    /**
      * Shows the generic visual through the error helper when path is empty or photo is null;
      * otherwise Picasso loads photo.photoURL and the callback either center-crops the result or
      * falls back to the generic visual, with the helpers also handling the progress bar.
@@ -238,17 +282,13 @@
 
         if(FeatureFlippingUtils.isShowCaseImmoFDTeaserEnabled()){
 
-            PJBlocTag.TYPE type = PJBlocTag.getTypeFromString(product.type);
-
-                switch (type){
-                    case VA:
-                    case VM:
+            TeaserKind kind = TeaserKind.fromType(product.type);
+
+                switch (kind){
+                    case AUTO:
                         productShowCasePlus.setText(R.string.fd_module_see_show_case_automoto);
                         break;
-                    case VH:
-                    case VO:
-                    case HP:
-                    case HE:
+                    case IMMO:
                         plus.setText(R.string.fd_module_see_all_2);
                         productShowCasePlus.setText(R.string.fd_module_see_show_case_immo);
                         break;
